A phone number's grade is worked out from its spam level, info text, like count and dislike count, but the object stores it as plain text. Once one of those values is updated, getGrade still returns the old grade with no sign that it no longer fits, so a screen can show a verdict based on outdated figures. Callers should be able to ask the object whether a grade has been set at all, still matches those values, or has been overtaken by a change. Setting an equal value should not count as a change. Existing getters, setters and constructors must behave as before.

The object holds a grade next to the four values the grade depends on. I know from the rest of the program that W2SUtil's parseSpamLevelToGrade takes the spam level, the like count, the dislike count and the info text, and that SmishingRepository passes the name of the result to setGrade. So the grade is a derived value that lives beside its own inputs, and nothing in this class ties the two together.

The setters show the gap. setLikeCnt, setDislikeCnt, setInfo and setSpamLevel each assign their field and, apart from the null check on the strings, do nothing else, and setGrade does the same for the grade. If a count is refreshed after grading, the grade stays as it was, and getGrade hands it out exactly as it would a fresh one. A caller that wants to know has to remember the old inputs itself, although this object sees every change that goes through its setters.

The tempting fix is to recompute the grade inside the setters. I don't want that. It would make a model class depend on the utility that reads it, and it would change what getGrade returns to callers who never asked for a new grade. Blanking the grade on a change is worse, because a screen that can live with a slightly old verdict would suddenly have none. Reporting the state and leaving the decision to the caller costs nobody anything.

A single boolean would nearly do, but it merges two situations that call for different handling. An object that has never been graded has nothing to show, while one whose grade has been overtaken still has a usable text that deserves a refresh. The grade string is a poor way to separate them, since setGrade accepts any non-null string, including an empty one. I therefore go for three states, NONE, CURRENT and OUTDATED, driven by calls rather than by the content of the text.

The transitions are few. The constructor starts at NONE, right where it gives the grade its initial value. setGrade moves to CURRENT from any state, even when the new text equals the old one, because a regrade that reaches the same verdict is still a regrade. A changed input moves CURRENT to OUTDATED and leaves the other two states alone. In particular, filling in counts on an ungraded object keeps it at NONE, as there is no grade to overtake.

Take an object with a like count of 3 and a dislike count of 1, on which setGrade("A") is called. Today setLikeCnt(4) leaves getGrade returning "A", and the object offers no hint that the count has moved. With the new code getGrade still returns "A", but gradeState goes from CURRENT to OUTDATED. If the call is setLikeCnt(3) instead, the comparison finds no difference and the state remains CURRENT, which matters when a refresh writes back figures that mostly haven't moved.

The comparison has to happen before the assignment, otherwise the field already equals the parameter and no change is ever seen. For the two strings it also has to come after the null check, so that setInfo(null) is rejected just as it is now and leaves the state untouched. I call equals on the parameter, which that check has already cleared, so the comparison is safe even if something has put a null into the field without using the setter.

I considered remembering the four input values at grading time and comparing them on demand. That would notice when a count goes from 3 to 4 and back to 3, a case my version keeps reporting as OUTDATED. The price is four more fields that duplicate the data, for a rare case where the worst outcome is one unnecessary regrade. I accept the cautious answer and say so in the comment on OUTDATED, so nobody takes it for a bug.

This looks like a response model, so it is probably filled or written by a serializer, and I don't want the bookkeeping to leak into that. The field is transient, which field-based serializers normally skip. The accessor is called gradeState rather than getGradeState, so that getter-based ones don't pick it up as a property. One consequence is that a grade written straight into its field without setGrade leaves the state at NONE, and the comments define NONE in terms of setGrade calls for that reason.

Only the four inputs of the grading count as changes. The data string and the international flag don't feed parseSpamLevelToGrade, so their setters have no reason to touch the state. Existing callers keep working: no signature changes, each setter still stores what it is given, and the state is only visible to code that asks for it. One thing to check is whether anything sets counts after setGrade while building the object, as it would then see OUTDATED straight away, which is accurate but perhaps surprising.

Tests should pin a new object at NONE, and still at NONE after its counts are set. After setGrade it should be CURRENT, and each of the four setters on its own should turn that into OUTDATED with a different value and leave it with an equal one. For the strings, the equal value should be a separate String instance, to prove that content is compared and not identity. A second setGrade should bring the state back to CURRENT, getGrade should return the same text across an input change, and a null passed to setInfo or setSpamLevel should leave a CURRENT state as it is.

@@ -4,6 +4,10 @@
  * and always sets grade to "" instead of taking it from the caller. Every string setter also
  * rejects null, so no string field is ever null. The no-argument constructor goes through the mask
  * constructor with every default selected.
+ *
+ * The grade is not worked out here. It is derived elsewhere from the spam level, the info text and
+ * the like and dislike counts, and handed over through setGrade. This class keeps track of whether
+ * one of those four values has changed since then, and gradeState reports it.
  */
 package com.vp.whowho.smishing.library.model.app;
 
@@ -11,8 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class W2SPhoneNumberInfo {
+    // How the grade relates to the four values it is derived from.
+    public enum GradeState {
+        // setGrade has not been called yet.
+        NONE,
+        // None of the four values has changed since the last call of setGrade.
+        CURRENT,
+        // At least one of the four values has changed since the last call of setGrade. Changing it
+        // back does not undo this; only a new call of setGrade does.
+        OUTDATED
+    }
+
     private int dislikeCnt;
     private String grade;
+    // Transient, because it describes this object in memory and is no part of the phone number
+    // data itself.
+    private transient GradeState gradeState;
     private String info;
     private String internationalFlag;
     private int likeCnt;
@@ -46,22 +64,44 @@
         return this.spamLevel;
     }
 
+    // Tells whether getGrade can be relied on. An OUTDATED grade is still returned by getGrade; the
+    // caller decides whether to show it or to work out a new one. The name has no "get" so that
+    // serializers that go by getters do not take it for a property.
+    public final GradeState gradeState() {
+        return this.gradeState;
+    }
+
+    // Called by the setter of each value the grade is derived from, before the new value is stored.
+    // Without a grade there is nothing to overtake, so NONE stays NONE.
+    private void noteGradeInput(boolean changed) {
+        if (changed && this.gradeState == GradeState.CURRENT) {
+            this.gradeState = GradeState.OUTDATED;
+        }
+    }
+
     public final void setData(String data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
     }
 
+    // A different count makes a current grade outdated.
     public final void setDislikeCnt(int dislikeCnt) {
+        noteGradeInput(dislikeCnt != this.dislikeCnt);
         this.dislikeCnt = dislikeCnt;
     }
 
+    // The grade is taken to match the spam level, info text and counts held at this moment, even if
+    // it is the same text as before.
     public final void setGrade(String grade) {
         Intrinsics.checkNotNullParameter(grade, "<set-?>");
         this.grade = grade;
+        this.gradeState = GradeState.CURRENT;
     }
 
+    // A different text makes a current grade outdated.
     public final void setInfo(String info) {
         Intrinsics.checkNotNullParameter(info, "<set-?>");
+        noteGradeInput(!info.equals(this.info));
         this.info = info;
     }
 
@@ -70,12 +110,16 @@
         this.internationalFlag = internationalFlag;
     }
 
+    // A different count makes a current grade outdated.
     public final void setLikeCnt(int likeCnt) {
+        noteGradeInput(likeCnt != this.likeCnt);
         this.likeCnt = likeCnt;
     }
 
+    // A different level makes a current grade outdated.
     public final void setSpamLevel(String spamLevel) {
         Intrinsics.checkNotNullParameter(spamLevel, "<set-?>");
+        noteGradeInput(!spamLevel.equals(this.spamLevel));
         this.spamLevel = spamLevel;
     }
 
@@ -100,6 +144,8 @@
         this.dislikeCnt = dislikeCnt;
         // grade is not a parameter; only setGrade can change it from "".
         this.grade = "";
+        // The initial text does not count as a grade, so there is none until setGrade is called.
+        this.gradeState = GradeState.NONE;
     }
 
     // Each bit set in the mask replaces the matching argument with its default value.
